CanbusManager gives key presses their own stream, but it offers nothing comparable for doors. A consumer that wants to react when the trunk opens has to watch the whole vehicle state and compare snapshots itself, and it can miss a door that opens and closes quickly.

Please let consumers observe individual door changes: which of the four doors, hood or trunk changed, and whether it is now open or closed. Door request broadcasts change the stored doors too, so they should count as well. A broadcast that changes no door should report nothing. The existing state must keep its current values.

Both door branches in handleIntent end the same way. They take six Booleans, fl, fr, bl, br, hood and trunk, and write them into CanbusState with _state.update. That is the only outcome of the write: the previous snapshot is discarded, so the information about which door has just changed is lost at the one point where it is cheaply available.

A consumer can try to recover it from state, but state is a StateFlow, and a StateFlow conflates. It keeps only the latest value, so a collector that is busy while two updates arrive sees only the second. It also has to remember the previous snapshot and compare six fields, while being woken by every unrelated field in the same object. For a level such as "is the trunk open" this is fine, but for an edge such as "the trunk has just opened" it is the wrong tool.

A concrete case shows the loss. Suppose all six doors are stored as closed, one broadcast gives fl = true, and the next gives fl = false with the rest unchanged. Under the present code doorFrontLeft becomes true and then false. A collector that does not run between the two writes ends up with a snapshot whose doors match the one it already had, so it has no sign that the door was ever open.

The class already has a pattern for this kind of information. Key presses go to keyEvents and every raw Intent goes to events, both as SharedFlows next to the state. A door stream belongs beside them, so I add doorEvents, which carries a DoorEvent with the door and its isOpen value. In the example above it emits FRONT_LEFT with true and then FRONT_LEFT with false, and a subscribed collector receives both as long as the buffer has room.

I could instead tell consumers to use the raw events feed. It does contain the door broadcasts, but each consumer would then have to interpret the extras on its own and would still need the previous values to recognise a change. That duplicates work this class has already done by the time it writes the state. Detecting the difference at the write keeps one definition of what counts as a door change.

The comparison needs the snapshot that the write actually replaced. Reading _state.value first and calling update afterwards leaves a gap in which another writer could change the state, and the comparison would then use a stale value. getAndUpdate closes that gap, because it returns exactly the value that was swapped out. It retries its lambda on contention just as update does, and the lambda here only builds a copy, so a retry is harmless. The emissions stay outside the lambda, because otherwise a retry could emit the same change twice.

The comment on _state says that each branch writes through update, which is no longer true for the doors, so I correct it to mention getAndUpdate. The guarantee it describes, that concurrent writers do not lose each other's fields, still holds. The header comment at the top also gets a sentence about doorEvents, since it lists what the class exposes.

Both branches should share one private function, updateDoors, that stores the six values and emits the differences. If each branch had its own copy of the six comparisons, they could drift apart. Six Boolean parameters in a row are easy to mix up, so both calls use named arguments. The parsed values and the fields they go to are the same as before, so the stored doors come out the same.

The request branch has to be included. It writes the same six fields as the door info branch, so leaving it out would let state show an open trunk that doorEvents never mentions. A later door info broadcast carrying the same value would not help either, because by then the stored value already matches and there is no difference to report. With both branches going through updateDoors, every door write made here is compared.

A door that is absent from the intent is stored as closed, as the comment in the door info branch states. I keep that rule, and the events follow it. Suppose the stored state has the trunk open and the front left door closed, and a broadcast carries the front left door as open but no trunk value. The state today becomes doorFrontLeft = true and doorTrunk = false, and it still does. The new stream emits FRONT_LEFT with true and TRUNK with false. Skipping the second event would make the stream contradict the state, so I document this behaviour instead of hiding it.

The first broadcast after construction is compared with the default CanbusState. Its door fields probably default to false, in which case a door that is already open at that moment is reported as opened, while closed doors report nothing. I think that is the right behaviour: a consumer that acts on open doors learns about it, and the rule stays simple, because an event always means the stored value changed. Suppressing the first round would need an extra flag and would hide a door that really is open.

For the buffer I choose 12 extra slots. A single broadcast can change all six doors at once, so 12 holds two such broadcasts before a slow subscriber causes drops. I use tryEmit as the other feeds do, because onReceive runs on the main thread and must not suspend. There is no replay, so a late subscriber gets no old changes and should read state for the current position. The state is written before the events go out, so a collector that looks at state on receiving an event does not find the snapshot from before that change.

Nothing changes for existing callers. AppContainer constructs the manager with the context, the repository and the log manager, and ActionExecutor only uses the send functions, so the constructor and those calls are untouched. I nest Door and DoorEvent inside the class, which keeps such general names from claiming space in the whole package. The new flow is declared above the receiver, so it exists before any broadcast can be delivered.

A test should collect doorEvents and deliver door broadcasts to the receiver. It should pin down that one opened door yields exactly one event, that repeating the same broadcast yields none, and that opening and closing yields two events in order. It should also check that a request broadcast is reported, that several changes in one broadcast arrive in the fixed order from front left to trunk, and that an open trunk missing from the next broadcast is reported as closed. Alongside each case, the six door fields in state should match the broadcast.

@@ -3,7 +3,8 @@
  * command broadcasts back out. One receiver, registered at construction, does three things with
  * each Intent: it forwards every Intent to events, pulls car key presses into keyEvents, and
  * passes the rest to handleIntent. handleIntent folds known actions into an immutable CanbusState
- * exposed as state, and mirrors RPM, speed and outside temperature into ObdRepository. A
+ * exposed as state, and mirrors RPM, speed and outside temperature into ObdRepository. Door
+ * updates are also compared with the previous state, and each difference goes to doorEvents. A
  * TriggerManager supplied later can claim a key, so that the key skips state handling and, for
  * ordered broadcasts, does not reach lower-priority receivers. The send methods only fire
  * broadcasts and log failures; they do not write state themselves.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -43,9 +45,9 @@
     private var triggerManager: TriggerManager? = null
 
     /**
-     * Holds the latest merged snapshot. Each branch in handleIntent writes it through update,
-     * which reruns the copy lambda if another thread changed the value in between, so concurrent
-     * writers do not lose each other's fields.
+     * Holds the latest merged snapshot. Each branch in handleIntent writes it through update, or
+     * through getAndUpdate for doors. Both rerun the copy lambda if another thread changed the
+     * value in between, so concurrent writers do not lose each other's fields.
      */
     private val _state = MutableStateFlow(ch.renridex.drivehub.canbus.CanbusState())
     val state: StateFlow<ch.renridex.drivehub.canbus.CanbusState> = _state.asStateFlow()
@@ -64,6 +66,31 @@
      */
     private val _events = MutableSharedFlow<Intent>(extraBufferCapacity = 20)
     val events: SharedFlow<Intent> = _events.asSharedFlow()
+
+    /**
+     * The openings that a door broadcast describes.
+     */
+    enum class Door {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        BACK_LEFT,
+        BACK_RIGHT,
+        HOOD,
+        TRUNK
+    }
+
+    /**
+     * A single door that changed. isOpen is the value that the broadcast stored for it.
+     */
+    data class DoorEvent(val door: Door, val isOpen: Boolean)
+
+    /**
+     * One event for each door whose stored value changes; a broadcast that repeats the stored
+     * values emits nothing. The first broadcast is compared with the initial state. The drop rules
+     * match keyEvents, with 12 buffer slots, because one broadcast can change all six doors.
+     */
+    private val _doorEvents = MutableSharedFlow<DoorEvent>(extraBufferCapacity = 12)
+    val doorEvents: SharedFlow<DoorEvent> = _doorEvents.asSharedFlow()
 
     /**
      * Runs on the main thread for each matching broadcast, in this order: log, publish the raw
@@ -365,14 +392,14 @@
 
                     // All six doors are overwritten together, so a door missing from the intent is
                     // stored as closed.
-                    _state.update { it.copy(
-                        doorFrontLeft = fl,
-                        doorFrontRight = fr,
-                        doorBackLeft = bl,
-                        doorBackRight = br,
-                        doorHood = hood,
-                        doorTrunk = trunk
-                    ) }
+                    updateDoors(
+                        frontLeft = fl,
+                        frontRight = fr,
+                        backLeft = bl,
+                        backRight = br,
+                        hood = hood,
+                        trunk = trunk
+                    )
                 }
 
                 // --- Door Requests ---
@@ -391,11 +418,13 @@
                         "Hood" to hood.toString(), "Trunk" to trunk.toString()
                      ))
 
-                     _state.update { it.copy(
-                         doorFrontLeft = fl, doorFrontRight = fr,
-                         doorBackLeft = bl, doorBackRight = br,
-                         doorHood = hood, doorTrunk = trunk
-                     )}
+                     // Requests are reported on doorEvents too, so that the events never miss a
+                     // change that is visible in state.
+                     updateDoors(
+                         frontLeft = fl, frontRight = fr,
+                         backLeft = bl, backRight = br,
+                         hood = hood, trunk = trunk
+                     )
                  }
 
                 // --- Climate ---
@@ -481,6 +510,38 @@
     }
 
     /**
+     * Stores all six doors together and then emits a DoorEvent for each one that differs from the
+     * replaced snapshot, in the order of the Door entries. A door that was stored as open and is
+     * missing from the next broadcast is therefore reported as closed, just as state shows it.
+     */
+    private fun updateDoors(
+        frontLeft: Boolean,
+        frontRight: Boolean,
+        backLeft: Boolean,
+        backRight: Boolean,
+        hood: Boolean,
+        trunk: Boolean
+    ) {
+        // getAndUpdate returns exactly the snapshot that was replaced. The events are emitted
+        // outside the lambda, because the lambda can run more than once.
+        val before = _state.getAndUpdate { it.copy(
+            doorFrontLeft = frontLeft,
+            doorFrontRight = frontRight,
+            doorBackLeft = backLeft,
+            doorBackRight = backRight,
+            doorHood = hood,
+            doorTrunk = trunk
+        ) }
+
+        if (before.doorFrontLeft != frontLeft) _doorEvents.tryEmit(DoorEvent(Door.FRONT_LEFT, frontLeft))
+        if (before.doorFrontRight != frontRight) _doorEvents.tryEmit(DoorEvent(Door.FRONT_RIGHT, frontRight))
+        if (before.doorBackLeft != backLeft) _doorEvents.tryEmit(DoorEvent(Door.BACK_LEFT, backLeft))
+        if (before.doorBackRight != backRight) _doorEvents.tryEmit(DoorEvent(Door.BACK_RIGHT, backRight))
+        if (before.doorHood != hood) _doorEvents.tryEmit(DoorEvent(Door.HOOD, hood))
+        if (before.doorTrunk != trunk) _doorEvents.tryEmit(DoorEvent(Door.TRUNK, trunk))
+    }
+
+    /**
      * Sends a press and then, for any code other than BC_BTN_RELEASE, an immediate release with
      * the same key code, so callers need not release the button themselves. Passing BC_BTN_RELEASE
      * sends only that one broadcast. If the first send throws, the release is skipped.
